When the tranches screen is asked for its activity host and the root view has no activity behind it, the only trace is a report reading "Provide activity context". That text does not say which screen is affected or what kind of context the view actually had, so whoever reads it has nowhere to start.

Please make the text name the tranches screen and show which contexts the root view was given, outermost first. It should still begin with the present words so that reports stay recognisable. The host stays null in this case, and nothing changes when an activity is found.

Kind 2 takes the context of the screen's root view, passes it to ContextUtils.findActivity and builds an ActivityHost when an activity comes back. When none does, it calls the error reporter with the fixed text "Provide activity context" and returns a null host. The comment above the lookup says that callers must handle that null, so the report is the one place where the cause of the missing host can be explained.

The weakness is in the wording. The sentence tells a developer what to do but not where, and it leaves out the one fact the code holds at that moment: the context that failed the lookup. A view created with the application context and a view created with a themed wrapper around that same application produce identical text, although the mistake sits in a different place in each case. The context is not even kept in a variable; it goes straight into findActivity and is gone by the time the report is written.

So I want the text to carry two more things: the name of the screen in plain words, and the classes of the contexts from the root view's own one inwards. Listing only the outermost class would be shorter, but it is often just a theme wrapper, which says little. What matters is what lies beneath it, and ContextWrapper.getBaseContext gives exactly that, using nothing beyond the platform.

Take a root view whose context is a plain android.view.ContextThemeWrapper around an android.app.Application. Today the report reads "Provide activity context". With the new wording it reads "Provide activity context for the tranches screen, root view context: android.view.ContextThemeWrapper > android.app.Application". If the view was created directly with that application, the part after the colon is just android.app.Application, and the two mistakes can be told apart at a glance. If the lookup returns an activity, the host is built with the RESUMED state as it is now and no text is put together at all.

The walk needs a sensible end. An Application is itself a ContextWrapper, so following base contexts blindly would add the platform's internal implementation class to nearly every report. That name is the same every time and says nothing about how the screen was created, so I stop at the application. A context that is not a wrapper also ends the list, since there is nothing further to unwrap. A wrapper that has not been given a base yet returns null from getBaseContext; the loop condition covers that, and the list then simply ends with the wrapper's own name.

I keep the old sentence as the opening words instead of rewriting it. Somebody may search or group reports by it, and a prefix match goes on working. Anything that compares the entire text for equality would stop matching, and so would a tool that groups by the complete message, because the tail now varies with the context. I consider that acceptable, since the variation is the point, but it is worth checking how the reporter groups its entries.

I also considered leaving the report alone and throwing an exception with a better message. That would turn a tolerated condition into a crash and contradict the comment about the null host, so it is out of the question for a change of wording. Having the text declare that none of the listed contexts is an activity is tempting too, but it would be a claim about how findActivity searches. Naming the classes is a plain fact whatever that method does, and if an activity ever did turn up in the list, that would be a useful discovery in itself.

The context has to be read once into a local, so that the lookup and the report speak of the same object. Putting the text together belongs in a small private method, because a loop inside the switch branch would bury the simple choice between a host and null. The comment at the top of the file should mention what the report now contains, since it describes what each kind does.

A test should pin the complete text for the themed wrapper around an application and for the bare application, including the order of the names and the fact that nothing follows the application. A wrapper without a base should end the list without an exception. Beside that, the null host in the failing case deserves an assertion, as does the absence of any report when an activity is found.

@@ -4,11 +4,15 @@
  * binding's loading and content layouts, and kind 2 resolves an ActivityHost from the root view's
  * context; these three ignore their argument. Any other kind forwards its argument to the screen's
  * view model as a TranchesEvent. The adapter path gives its item delegates a kind 3 instance, so
- * item events flow back through this class to the view model.
+ * item events flow back through this class to the view model. When kind 2 finds no activity, the
+ * text it reports names the screen and the contexts behind its root view, outermost first.
  */
 package tranches;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,6 +24,13 @@
 import ru.tinkoff.mb.feature.accounts.tranches.ui.databinding.AccountsTranchesFragmentRenreVikBinding;
 
 public final class TranchesFunction implements Function1 {
+    // Opening words of the report for a root view without an activity. They always come first, so
+    // that reports can be recognised by them whatever contexts follow.
+    private static final String MISSING_ACTIVITY_TEXT = "Provide activity context";
+
+    // Stands between the context classes in that report.
+    private static final String CONTEXT_SEPARATOR = " > ";
+
     public final int kind;
     public final WelleNor state;
 
@@ -52,13 +63,14 @@
             case 2: {
                 // A missing activity is reported and yields a null host rather than an exception,
                 // so callers must handle null.
-                Activity activity = ContextUtils.findActivity(screen.getBinding().getRoot().getContext());
+                Context context = screen.getBinding().getRoot().getContext();
+                Activity activity = ContextUtils.findActivity(context);
                 activityhost.ActivityHost host;
                 if (activity != null) {
                     Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
                     host = new activityhost.ActivityHost(activity, lifecycleState);
                 } else {
-                    errors.ErrorReporter.report("Provide activity context");
+                    errors.ErrorReporter.report(missingActivityText(context));
                     host = null;
                 }
                 return host;
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * Text of the report for a root view without an activity. Lists the class of each context from
+     * the given one inwards and stops at the application, because what the application itself
+     * wraps says nothing about how the screen was created.
+     */
+    private static String missingActivityText(Context context) {
+        StringBuilder text = new StringBuilder(MISSING_ACTIVITY_TEXT);
+        text.append(" for the tranches screen, root view context: ");
+        Context current = context;
+        while (current != null) {
+            if (current != context) {
+                text.append(CONTEXT_SEPARATOR);
+            }
+            text.append(current.getClass().getName());
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            // Null for a wrapper that has no base yet, which ends the list.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return text.toString();
+    }
 }
